On the order success screen, tapping the customer service button opens the support page but also closes the success screen. A buyer who wants to ask about the order they just paid for loses the course or product name, payment method and order time at that moment, and pressing back from support drops them on whatever screen came before. Support should open on top of the result, and back should return to it. Tapping the button twice quickly should not leave two support pages to back out of. The payment failure screen should keep behaving as it does today.

The branch for pay_result_top_call in onViewClicked builds an intent for BaseWebViewActivity, puts the Url and Title extras on it, starts it through mContext and then calls finish(). That last call is the whole problem. The support page covers the result screen anyway, so finishing has no visible effect until the user presses back, and then the order summary is no longer in the back stack.

This matters because of what the screen holds. As the file comment says, it fills its text views from the launching intent's extras, namely the name, payment method, order time and shop type. Those are the details a buyer is likely to be asked for in a support conversation. Closing makes sense for pay_result_top_back, whose branch is nothing but finish(), since leaving is what the user asked for. Opening support is a detour, and the user probably expects to come back from it.

The core of the fix is to start the support page and not finish. I prefer this to carrying the order details into the web page or restarting the result screen when support closes. The activity already exists with its views filled, so leaving it in the back stack is the simplest way to keep them. If the system destroys it in the background, it should be recreated with the same launching intent, and the details are read from there on creation, so I see no need for extra saved state.

Keeping the screen alive makes a second tap more relevant. Two quick taps could both be handled before the support page covers the button, and the user would then have to press back twice to reach the result. Intent.FLAG_ACTIVITY_SINGLE_TOP deals with that: once the first support page is on top, the second start is delivered to it and no new instance is created. The Url and Title are identical, so it does no harm if the web activity ignores the second intent.

The flag needs one restriction because of PayResultFailureAct, which extends this class. Its onViewClicked calls finish() first and then delegates to the superclass, so the failure screen still closes without any help from this branch. But by then it is already finishing, and the activity under it counts as the top one. If that happened to be a BaseWebViewActivity, the single-top flag could reuse that page and the support page might never open. I therefore add the flag only when isFinishing() is false, which leaves the failure path with the same plain intent it has now.

Take a product order opened from WXPayEntryActivity, which passes shopType 1, with a kcName of "Workbook". Today, one tap on the support button starts the web page and finishes the result; back then shows the screen that was under the result, and "Workbook" is gone. With the new behaviour the same tap leaves the result underneath, and back shows it again with "Workbook" still in place. Two quick taps give one support page above the result, so a single back is enough.

I move the launch into a small private method, openCustomerService, because the flag and its condition need an explanation that would crowd the switch. The Url and Title keys, the string resources and the use of mContext to start the page all stay as they are. The file comment currently claims that every branch finishes the activity, which stops being true, so it has to be corrected. The class comment is also a good place to record that the failure screen closes itself before delegating, since that ordering is now something this class relies on.

A test should click pay_result_top_call on the success screen and check that BaseWebViewActivity is started with the same two extras and the single-top flag, and that isFinishing() stays false. The same click on the failure screen should start the page without that flag and leave the activity finishing. A click on pay_result_top_back should still finish the success screen. The double tap itself is best checked on a device, because it depends on how the system handles the back stack.

@@ -2,8 +2,9 @@
  * Shows the result of a successful order. On creation it reads the course or product name, payment
  * method, order time and shop type from the launching intent's extras, fills the matching bound
  * text views, and switches between course and product wording. Four clickable views route to
- * onViewClicked, which opens customer service or the user's courses, or simply closes the screen;
- * every branch finishes this activity.
+ * onViewClicked, which opens customer service or the user's courses, or simply closes the screen.
+ * Opening customer service leaves this activity underneath, so that back returns to the order
+ * details; every other branch finishes it.
  */
 package com.ralsator.eduol.ui.activity.shop;
 
@@ -26,6 +27,9 @@
 
 /**
  * 订单支付成功
+ * <p>
+ * PayResultFailureAct extends this screen and calls finish() before it hands a click to
+ * onViewClicked here, so the failure screen closes on every click, customer service included.
  */
 public class PayResultSuccessAct extends BaseActivity {
 
@@ -88,14 +92,10 @@
     @OnClick(value = {R.id.pay_result_top_call, R.id.pay_result_top_back, R.id.pay_result_goto_home, R.id.pay_result_goto_study})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens the customer service page in the web view activity, passing the URL and title
-            // from string resources under the keys Url and Title, then closes this screen.
+            // No finish() here: the buyer may need the order details while talking to customer
+            // service, so back from that page has to return to this screen.
             case R.id.pay_result_top_call:
-                // 客服中心
-                Intent intent = new Intent(this, BaseWebViewActivity.class);
-                intent.putExtra("Url", mContext.getString(R.string.customer_service)).putExtra("Title", this.mContext.getString(R.string.home_content_video_advisory_service));
-                mContext.startActivity(intent);
-                finish();
+                openCustomerService(); // 客服中心
                 break;
             case R.id.pay_result_top_back:
                 finish();
@@ -109,6 +109,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the customer service page in the web view activity, passing the URL and title from
+     * string resources under the keys Url and Title. This screen is not closed here.
+     */
+    private void openCustomerService() {
+        Intent intent = new Intent(this, BaseWebViewActivity.class);
+        intent.putExtra("Url", mContext.getString(R.string.customer_service));
+        intent.putExtra("Title", mContext.getString(R.string.home_content_video_advisory_service));
+        // A second quick tap reuses the page that the first one opened. When this screen is already
+        // finishing, the activity below it counts as the top one; if that is a web page too, the
+        // flag would reuse it instead of opening customer service, so it is left out.
+        if (!isFinishing()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
